The splash screen has no way out when location cannot be switched on automatically. If the settings check fails with anything other than a resolvable error, the screen just sits there forever. If the user declines the system prompt, the app closes with no explanation.

Whenever location stays off, the user should see why high-accuracy location is needed. They should be able to try again, open the device location settings, or leave on purpose. Coming back from the device settings should repeat the check. The next screen must still open only once.

Today the settings check in enableGPS has only two outcomes that lead anywhere. On success, a redirect to redirectHome is posted two seconds later. On a failure that is a ResolvableApiException, the system prompt is started with REQUEST_CHECK_SETTINGS. Every other failure is ignored, and the comment in that listener says as much: the screen is left waiting with no redirect. That is a dead end. The splash layout stays up, nothing on it can be tapped, and the only way out is the back button or killing the app. A device where the settings cannot be changed from a prompt is exactly the case where the user most needs to be told what to do.

The decline path is the other half of the same gap. In onActivityResult, RESULT_CANCELED calls finish(). From the user's side, tapping "No" on the prompt makes the app vanish without a word. Someone who tapped it by mistake has to relaunch to get the prompt back. Someone who wants to understand why location is needed gets no answer.

The wanted behaviour is one dialog, shown in both situations, that explains the requirement and offers three choices. "Try again" reruns enableGPS, so a resolvable failure brings the system prompt back. "Open settings" starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and Settings is already imported for the device id. "Exit" is the deliberate version of the old finish(). The dialog is not cancelable, because dismissing it by touching outside would drop the user back into the same dead end. I use androidx.appcompat.app.AlertDialog, since the class already extends AppCompatActivity from that package. That import is the only new one.

The message differs between the two cases, so showLocationDialog takes a boolean saying whether the user declined. After a decline, the text asks them to turn location on to continue. For a non-resolvable failure, or when startResolutionForResult throws SendIntentException, the text points at the device settings. The existing Toast with the exception message stays in the catch, and the dialog follows it. That way the one error the code already surfaces is still shown.

I considered keeping finish() on decline and only fixing the non-resolvable branch. But then the same underlying situation, location off and the user stuck, would behave two different ways depending on which branch produced it. Retrying from a dialog is also the only sensible recovery for a decline. So both paths go through the dialog, and the comment at RESULT_CANCELED, plus the file header that says the splash screen closes on decline, have to be rewritten to match.

The "Open settings" choice leans on behaviour the class already has. onStart calls enableGPS every time the activity comes back into view. Leaving for the settings screen stops the splash, and returning starts it again, so the check repeats on its own. If location is now on, the success listener posts the redirect. If it is still off, the dialog comes back. I do not need a separate result code or a listener for the settings screen.

Stopping the activity now has to clean up the dialog as well as the pending redirect. onStop therefore also dismisses it, through a small dismissLocationDialog helper that checks isShowing and then clears the field. This keeps the activity from leaking a window. It also means the next onStart starts from a clean state. The dialog only reappears if the fresh check fails again, so a stale message from before the user changed their settings never lingers.

Adding more paths to the redirect makes a latent problem sharper. Both the success listener and RESULT_OK call handler.postDelayed independently. Suppose the splash is stopped while the system prompt is up and then started again. onStart runs a new check and, if location is now on, posts a redirect, while onActivityResult with RESULT_OK posts another. Two redirects mean redirectHome runs twice, which calls startActivity twice and opens MainActivity or PhoneLoginActivity twice. A "Try again" that succeeds right after a re-check could do the same. I route every redirect through one scheduleRedirect method. It calls handler.removeCallbacksAndMessages(null) before postDelayed, so whichever path posts last wins and exactly one redirect fires, still two seconds out. That handler only ever holds the redirect, so clearing it is safe.

A second guard stops a second system prompt from stacking behind the first. A resolvingSettings flag is set just before startResolutionForResult and cleared in onActivityResult for REQUEST_CHECK_SETTINGS. It is also cleared in the catch when the prompt cannot be started. onStart skips enableGPS while the flag is set, because the answer is already on its way to onActivityResult. onStart also skips the check while the dialog is showing. This covers the case where the result arrives before onStart: the declined dialog is already up, and a fresh failing check would otherwise launch another prompt on top of it.

Let me trace the decline case. Location is off and the prompt is shown, so resolvingSettings is true. The user taps "No", and onActivityResult receives requestCode 1 with RESULT_CANCELED. Today finish() runs and the app closes. With the change, resolvingSettings goes back to false and the dialog appears with the "needed to continue" text. Tapping "Try again" calls enableGPS, which fails resolvably again and reopens the prompt. Accepting it this time delivers RESULT_OK, and scheduleRedirect posts redirectHome two seconds later.

Now the non-resolvable case. The check fails with a plain ApiException. Today nothing happens and the splash stays up indefinitely. With the change, the else branch shows the dialog with the device-settings text. The user picks "Open settings" and turns on high accuracy, and the splash stops, so the dialog field is already cleared. Returning triggers onStart; the flag is false and no dialog is showing, so enableGPS runs. It succeeds, the success listener calls dismissLocationDialog (harmless on a null field) and then scheduleRedirect, and the next screen opens once.

There are a few edge cases. showLocationDialog returns early when isFinishing() is true, so a late failure callback cannot try to show a window on a dying activity. It also dismisses any existing dialog first, so two dialogs never stack. The success and failure listeners are registered with the activity as scope, so they are dropped when it stops. The flag therefore only has to cover the prompt itself. Callers still start SplashActivity with a plain Intent and nothing in their contract changes. The stored keys, the FCM token handling and the loggedIn branch in redirectHome are untouched.

A test should pin down several things. RESULT_CANCELED on REQUEST_CHECK_SETTINGS leaves the activity running with a dialog showing, rather than finishing it. A non-resolvable failure shows the dialog. "Exit" finishes the activity. onStop leaves neither a pending redirect nor a showing dialog. Most importantly, RESULT_OK followed by a successful check from onStart starts exactly one next activity after the two-second delay, not two.

@@ -2,9 +2,11 @@
  * Shows the splash screen, records the device id, checks that high-accuracy location is turned on,
  * and then moves on to the main or login screen. onStart runs the settings check. On success, or
  * after the user accepts the system prompt, a redirect is posted two seconds later. If the user
- * declines the prompt, the splash screen closes. onStop drops any pending redirect and the next
- * onStart checks again, so leaving during the wait does not open the next screen in the
- * background.
+ * declines the prompt, or the settings cannot be changed from the prompt, a dialog explains why
+ * location is needed and offers to try again, open the device location settings or exit. onStop
+ * drops any pending redirect and any open dialog, and the next onStart checks again, so leaving
+ * during the wait does not open the next screen in the background, and coming back from the
+ * device settings repeats the check.
  */
 package com.ixlevex.agent.CodeCue.Activities;
 
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -41,6 +44,14 @@
      * Holds the delayed redirect, which onStop drops and onStart posts again.
      */
     private final Handler handler = new Handler();
+    /**
+     * The dialog shown while location stays off, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * True while the system prompt is open, so onStart does not start a second check behind it.
+     */
+    private boolean resolvingSettings = false;
 
 
 
@@ -57,20 +68,26 @@
         task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                handler.postDelayed(() -> redirectHome(), 2000);
+                dismissLocationDialog();
+                scheduleRedirect();
             }
         });
 
         task.addOnFailureListener(this, e -> {
-            // Only a resolvable failure shows the system prompt. Any other failure leaves the
-            // screen waiting, with no redirect.
+            // A resolvable failure shows the system prompt. Any other failure, or a prompt that
+            // cannot be started, shows the dialog so the screen never waits without a way out.
             if (e instanceof ResolvableApiException) {
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
+                    resolvingSettings = true;
                     resolvable.startResolutionForResult(SplashActivity.this, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sendEx) {
+                    resolvingSettings = false;
                     Toast.makeText(this, sendEx.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    showLocationDialog(false);
                 }
+            } else {
+                showLocationDialog(false);
             }
         });
     }
@@ -88,14 +105,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
+                resolvingSettings = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        handler.postDelayed(() -> redirectHome(), 2000);
+                        scheduleRedirect();
                         break;
                     case Activity.RESULT_CANCELED:
-                        // If the user declines to turn on location, the splash screen closes
-                        // without redirecting.
-                        finish();
+                        // If the user declines to turn on location, the dialog explains why it is
+                        // needed instead of closing the splash screen straight away.
+                        showLocationDialog(true);
                         break;
                 }
                 break;
@@ -115,16 +133,65 @@
     protected void onStart() {
         super.onStart();
 
-        enableGPS();
+        // While the system prompt or the dialog is open the user is already deciding, so a second
+        // check here would only start another prompt behind it.
+        if (!resolvingSettings && !isLocationDialogShowing()) {
+            enableGPS();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+        dismissLocationDialog();
     }
 
     public void printHashKey() {
+    }
+
+    /**
+     * Posts the redirect two seconds from now, replacing any redirect that is already pending so
+     * the next screen opens only once.
+     */
+    private void scheduleRedirect() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> redirectHome(), 2000);
+    }
+
+    /**
+     * Explains why high-accuracy location is needed and lets the user try again, open the device
+     * location settings or leave. declined tells whether the user turned down the system prompt.
+     */
+    private void showLocationDialog(boolean declined) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocationDialog();
+        String message = declined
+                ? "High-accuracy location is needed to continue. Please turn it on to use the app."
+                : "Location could not be turned on from here. Please turn on high-accuracy location in the device settings.";
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> enableGPS())
+                .setNeutralButton("Open settings", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        locationDialog.show();
+    }
+
+    private boolean isLocationDialogShowing() {
+        return locationDialog != null && locationDialog.isShowing();
+    }
+
+    private void dismissLocationDialog() {
+        if (isLocationDialogShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
     }
 
     public void redirectHome() {
